In the adjust panel, the image only ever shows one adjustment at a time, because every slider move redraws from the original bitmap. The panel still remembers every slider's old position, though. If I brighten the image, switch to contrast and move that slider, the brightness disappears from the picture, yet switching back to brightness shows its slider still raised. The sliders then describe edits that are no longer on the image, which is misleading. Whenever an adjustment replaces the others, the other sliders should return to their starting positions, so the panel always matches what is displayed.

The panel keeps one progress value per adjustment in `savedProgress`, twelve entries that start at 50, 30, 50, 50, 0, 50, 50, 30, 0, 0, 0, 0. When the user picks another tool, `selectAdjust` swaps the icons, updates `selectedIndex` and moves the seek bar to that tool's saved value. When the user drags the bar, `onProgressChanged` stores the new value under the selected index. It then calls one `AdjustUtils` function, always with `activity.originalBitmap` as the source and `activity.imageView` as the target.

Because the source is always the untouched original, each call throws away whatever the previous call produced. The picture therefore shows one adjustment at a time. The bookkeeping does not know this. Every other entry in `savedProgress` keeps its value and reappears on the slider as soon as its tool is selected again.

Here is a concrete run with today's lines. The user drags brightness to 80, which calls `adjustBrightness` with 80 / 100 − 0.5 = 0.3, and the image gets brighter. They select contrast, and the bar jumps to 30. They drag it to 40, which calls `adjustContrast` on the original with 0.4 + 0.7 = 1.1. The brightening is gone from the view, but `savedProgress[0]` is still 80. When they return to brightness the bar sits at 80 over an image with no brightness change at all. If they nudge it to 81, contrast vanishes too and brightness comes back. The sliders no longer describe the image.

The more ambitious fix would be to stack the adjustments, feeding each result into the next. The `AdjustUtils` calls take a source bitmap and an image view and probably write their result straight into the view. They return nothing this class uses. Chaining them would need intermediate bitmaps from those utilities, and that work belongs outside this panel. The fix that fits here is to make the panel honest about what it already does. One adjustment is in effect at a time, so the others should read as untouched.

"Untouched" means the starting position of each slider, that is, the values `savedProgress` starts with today. To reset to them later I need a copy that never changes. I will move those twelve numbers into a static final array next to the other per-tool tables, in the same `int name[]` style. `savedProgress` will then be built as a clone of it. The clone matters: if `savedProgress` referred to the same array, the first drag would overwrite the defaults and the reset would restore whatever the user last set. The initial values and the first render in `bindView` stay exactly as they are, since the clone has the same contents.

The reset goes in a small private method next to `selectAdjust`. It walks all entries and sets every index except the active one back to its default. I loop over `savedProgress.length` rather than a hard-coded twelve, so the method follows the tables if a tool is ever added. The active index is skipped, because its value is about to be overwritten by the new progress anyway, and it is the one adjustment the image will show.

The reset is called from `onProgressChanged`, inside the `fromUser` branch, just before the new progress is stored. That is the exact moment the image gets rebuilt from the original, so it is the moment the other adjustments stop being visible. Calling it there, and not in `selectAdjust`, is deliberate. Merely selecting a different tool does not redraw anything, so the previous adjustment is still on screen and its slider value is still true. If I reset on selection, picking contrast and then going straight back to brightness would show 50 over a brightened picture. That is the same mismatch in the other direction.

With the new lines the run above goes differently. After brightness is set to 80, selecting contrast still shows 30 and the image still shows brightness, both true. Dragging contrast to 40 first resets every other entry, so `savedProgress[0]` becomes 50, then stores 40 for contrast and renders contrast 1.1 from the original. Returning to brightness now puts the bar at 50, which maps to an offset of 0.0. That matches the image, which carries no brightness change.

The `fromUser` guard keeps the reset from firing on programmatic moves. `selectAdjust` and `bindView` both call `seekBar.setProgress`, and that reaches the listener with `fromUser` false, so switching tools never clears anything. The existing `this.seekBar.setProgress(progress)` inside the branch sets the bar to the value it already has. I leave it as it is, since it is not part of this problem.

Some edge cases. Dragging the same tool repeatedly resets the others each time, but after the first drag they already hold their defaults, so nothing else changes. A tap on the bar also arrives as a user change, and rightly clears the others, because it redraws from the original just like a drag. Index 9 is unusual: its starting value is 0, which its mapping turns into a gamma of 1.2 rather than an unchanged image. After a reset, though, index 9 is only reset in `savedProgress`. No call is made for it, so the image does not receive that gamma. The slider simply shows its starting position, as it did when the panel opened. I am not changing any of the mapping formulas, so every value passed to `AdjustUtils` for a given progress stays the same.

Nothing public changes. `create`, `closeAdjustPanel`, `activity` and `adjustButtons` keep their signatures. The activity still builds the panel through `AdjustPanel.create(adjustPanel, this)` and still closes it through `adjustHelper.closeAdjustPanel()`, so it is unaffected. Closing and reopening the panel keeps `savedProgress` as it was, which now holds at most one non-default entry: the adjustment the image is showing.

A test should pin down the sequence that exposed the problem. Drag tool 0 to 80, select tool 1, drag it to 40, select tool 0, and assert that the seek bar reads 50. It should also cover the cases that must not reset: selecting another tool without dragging leaves tool 0 at 80, and dragging tool 0 several times keeps every other entry at its default. Finally, a check that the defaults survive a drag, by resetting twice in a row and getting the same values, would catch any accidental sharing between the default table and `savedProgress`.

@@ -75,9 +75,12 @@
 		};
 
 	private int selectedIndex = 0;
-	private int[] savedProgress = new int[] {
+	/* 每个调整项的初始进度。图片总是从originalBitmap重新计算，
+	 * 同一时间只有一个调整项生效，其余调整项需回到这些值 */
+	private final static int defaultProgress[] = new int[] {
 		50, 30, 50, 50, 0, 50, 50, 30, 0, 0, 0, 0
 	};
+	private int[] savedProgress = defaultProgress.clone();
 
 	private View rootView;
 
@@ -105,6 +108,19 @@
 
 		this.selectedIndex = index;
 		seekBar.setProgress(savedProgress[this.selectedIndex]);
+	}
+
+	/*
+	 * 调整图片时总是从originalBitmap重新计算，其他调整项的效果会被覆盖，
+	 * 因此将其他调整项的进度恢复为初始值，使滑块与图片保持一致
+	 * @param activeIndex 当前生效的调整项
+	 */
+	private void resetOtherAdjusts(int activeIndex) {
+		for (int i = 0; i < savedProgress.length; i++) {
+			if (i != activeIndex) {
+				savedProgress[i] = defaultProgress[i];
+			}
+		}
 	}
 
 	public void closeAdjustPanel() {
@@ -156,6 +172,8 @@
 
 		if (fromUser) {
 			this.seekBar.setProgress(progress);
+			//图片从原图重新计算，其他调整项不再生效
+			resetOtherAdjusts(this.selectedIndex);
 			savedProgress[this.selectedIndex] = progress;
 			if (this.selectedIndex == 0) {
 				AdjustUtils.adjustBrightness(activity, activity.originalBitmap, activity.imageView, (float)(progress / 100.0f - 0.5));
